Bitmap drawables on progress bars are always redrawn with a fixed 5-pixel corner radius. Bars of other heights or densities, or designs that want square ends, cannot change it. Let callers choose the corner radius, keeping today's look as the default.

When `tile` meets a `BitmapDrawable`, it builds a `ShapeDrawable` around a `RoundRectShape`. The radius comes from a local `float radius = 5;`, which fills all eight entries of the outer radii array. That number is in pixels and is never scaled, so it looks different on different screens and bar heights. Nothing outside the method can change it. Every bitmap tiled through `applyAttributes` uses it, both the indeterminate animation frames and the progress layers.

I want the radius to live on the helper instance. `tile` already keeps per-helper state in `cachedBitmap`, so one more field fits the class. I would rather not add a parameter to `tile`. It is public, it is called recursively for nested `LayerDrawable`s, and it is called from `applyAttributes`. A new argument would have to be passed through every path, and existing calls such as `helper.tile(layers, false)` would break unless I also added an overload. A private `cornerRadius` field with a getter and setter keeps those calls as they are. The default is 5, so a helper that never touches the setter draws exactly what it draws now. I am not reading the radius from a styled attribute, because `progressAttrs` uses framework attributes by index and has no fitting entry.

The setter rejects negative values with an `IllegalArgumentException`. A negative corner radius has no sensible meaning for a rounded rectangle. Zero is allowed and gives square corners. The value is read each time `tile` handles a bitmap, so it must be set before `applyAttributes` or `tile` runs. Drawables that are already installed are not rebuilt, and the field comment says to set it before applyAttributes. The inline comment that says the radii are 5 has to name the field instead.

Examples: with the default, a tiled bitmap gets radii {5,5,5,5,5,5,5,5}, as it does today. After `setCornerRadius(0)`, the same bitmap gets all eight radii 0, which is a plain rectangle filled with the repeating shader. `setCornerRadius(-1)` throws. A test should check that the default getter returns 5, that a negative value is rejected, and that tiling still records `cachedBitmap` after the radius changes.

@@ -87,6 +87,23 @@
      */
     public Bitmap cachedBitmap;
 
+    /**
+     * Corner radius, in pixels, of the rounded shape that tile draws bitmaps into. It is read each
+     * time tile handles a bitmap, so set it before applyAttributes; 0 gives square corners.
+     */
+    private float cornerRadius = 5;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     public final Drawable tile(final Drawable drawable, final boolean clip
 
     ) {
@@ -98,9 +115,9 @@
             if (cachedBitmap == null) {
                 cachedBitmap = bitmap;
             }
-            // All eight radii, an x and y for each of four corners, are 5, giving uniform rounded
-            // corners. Null inset and inner radii make the shape solid.
-            float radius = 5;
+            // All eight radii, an x and y for each of four corners, equal cornerRadius, giving
+            // uniform rounded corners. Null inset and inner radii make the shape solid.
+            float radius = cornerRadius;
 
             ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
                     null, null));
